A wired headset state built from the headset plug broadcast always reports 0 as its input and output device id, so it cannot be tied to a real audio device. When the caller knows the current audio devices, the state should carry their actual ids.

Parsing the plug intent ends by constructing the state with 0 for both ids, next to the plugged flag, the name and the microphone flag. That is honest, since the broadcast says nothing about ids, but it leaves a gap: AudioDevicesManager copies getInputDeviceId and getOutputDeviceId into the device it builds, so a state that comes from the intent would hand it 0 for both. The missing information is available from the platform as a list of AudioDeviceInfo objects.

I want a second way to parse the intent that also takes that array. It delegates to the existing intent parsing, so every check and exception there applies unchanged, and then fills in the ids from the wired entries. I prefer this to changing what the one-argument form returns, because its callers have no device list to give and should keep getting 0. I also don't want to derive the whole state from a device instead: the plugged, name and microphone values in the broadcast remain the authority on the plug event.

Android can list one headset as two entries, a source for the microphone and a sink for playback, each with its own id. So I look at isSource and isSink separately rather than using one id for both directions. Take an intent with state 1 and microphone 1, and a list holding a speaker with id 2, a wired headset sink with id 7 and a wired headset source with id 12. Today the result has input 0 and output 0; with the list supplied it has input 12 and output 7, and the speaker is ignored because of its type.

With plain headphones listed only as a sink with id 9, the result is input 0 and output 9. An empty list, or one without wired entries, leaves both ids at 0, which also covers an unplug event once the device has left the list. Tests should pin down the split headset, the headphones case, the list with no match, and that a bad intent still throws ParseException even when devices are supplied. AudioDevicesManager would have to pass its device list to benefit; that is a separate step.

@@ -42,6 +42,7 @@
      * @param intent Its value should not be null and its action must be
      *               android.intent.action.HEADSET_PLUG
      * @return A valid headset plug configuration parsed from the intent provided as parameter.
+     * Both device ids are 0; use {@link #parse(Intent, AudioDeviceInfo[])} to have them resolved.
      * @throws ParseException If parsing failed.
      */
     public static WiredHeadsetPlugState parse(Intent intent) throws ParseException {
@@ -103,6 +104,27 @@
 
         // Construct
         return new WiredHeadsetPlugState(0, 0, plugged, name, hasMicrophoneFlag);
+    }
+
+    /**
+     * Static constructor - parsing intent and resolving device ids from the current audio devices.
+     *
+     * @param intent  Same requirements as for {@link #parse(Intent)}
+     * @param devices The current audio devices, should not be null.
+     * @return The configuration parsed from the intent. An id without matching wired device is 0.
+     * @throws ParseException If parsing the intent failed.
+     */
+    public static WiredHeadsetPlugState parse(Intent intent, AudioDeviceInfo[] devices) throws ParseException {
+        WiredHeadsetPlugState state = parse(intent);
+        for (AudioDeviceInfo device : devices) {
+            int type = device.getType();
+            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                // Microphone and playback sides may be listed as separate devices.
+                state.inputDeviceId = device.isSource() ? device.getId() : state.inputDeviceId;
+                state.outputDeviceId = device.isSink() ? device.getId() : state.outputDeviceId;
+            }
+        }
+        return state;
     }
 
     /**
